The eight authorisation codes exist twice: once as named constants and again as bare string literals inside the list used to check whether a status is an authorisation step. If someone changes one of the constants, the list keeps the old value and the two drift apart without any warning. The list should take its entries from the named codes, with the same order and contents as today.

Today the interface declares eight ERROR_AUTH_ constants right below a comment. That comment warns that each of their values also appears as a literal in AuthStatusList, and that the two must be edited together. AuthStatusList is built from a hard-coded Arrays.asList of "SMS", "SMSOTP", "TOKEN", "SIGN1", "AUTO_SIGN1", "SIGN2", "IBPIN" and "EMAILAUTH", wrapped in a new ArrayList. So the single source of truth for these codes is split in two, and the comment is the only guard against the halves disagreeing. That is plain duplication, and the fix is to make the list refer to the constants by name.

The nested UL_ERROR_CODES.erroStatusList already does this. It lists its entries by constant name, one per line, inside the same new ArrayList<String>(Arrays.asList(...)) construction. I am following that shape so both lists read alike. At the top level of the interface the constant names resolve unqualified, so I do not need the UL_ERROR_CODES-style prefix. I also considered turning the list into an unmodifiable one or changing its type while I am here. That would break any caller that adds to or removes from it, and the list comment explicitly says it is resizable and shared. So the type, the wrapping and the field name all stay as they are. Only the arguments to Arrays.asList change.

Order matters for anyone who iterates or indexes the list, so the names go in exactly the order of the current literals: ERROR_AUTH_SMS, ERROR_AUTH_SMSOTP, ERROR_AUTH_TOKEN, ERROR_AUTH_SIGN1, ERROR_AUTH_AUTO_SIGN1, ERROR_AUTH_SIGN2, ERROR_AUTH_IBPIN, ERROR_AUTH_EMAILAUTH. The constants are declared above the list and are compile-time String constants anyway, so nothing is null when the interface initialises. Two comments need mending. The one above the ERROR_AUTH_ constants no longer needs to demand parallel edits; instead it should say that the list is built from them. The list's own comment should name where its entries come from and in what order. Its remarks on mutability, equals-based contains and initialisation timing stay true.

For an example, AuthStatusList.contains("SIGN2") is true now and stays true, because ERROR_AUTH_SIGN2 holds "SIGN2". AuthStatusList.contains("sms") is false now and stays false, since matching is still case-sensitive. The difference shows only when a value is changed later. Suppose ERROR_AUTH_SIGN2 were redefined as "SIGN_2". Today the list would keep "SIGN2", and contains(ERROR_AUTH_SIGN2) would return false. With the list built from the names, it holds "SIGN_2" and the same call returns true.

A test should pin down that the list has exactly eight entries, equal element by element and in order to the eight ERROR_AUTH_ constants. It should also check that contains is still false for a lower-case spelling such as "sms".

@@ -392,8 +392,8 @@
      */
     String ERROR_EAPI_S023_CASA_AU003 = "CASA-S-AU003";
     /**
-     * Each of these eight values also appears as a literal in AuthStatusList. Changing one here
-     * does not change the list, so the two must be edited together.
+     * These eight values are the entries of AuthStatusList, which is built from these names, so a
+     * value changed here changes the list as well.
      */
     String ERROR_AUTH_SIGN1 = "SIGN1";
     String ERROR_AUTH_SMS = "SMS";
@@ -516,12 +516,22 @@
     String ERROR_S050 = "S050";
     String ACCOUNT_CLOSED = "Account Closed";
     /**
-     * The field is implicitly static and final, so the reference cannot change. Wrapping
-     * Arrays.asList in a new ArrayList makes the list resizable, and an add or remove made by any
-     * caller is seen by every other caller. contains uses equals, so "SMS" is found and "sms" is
-     * not. The list is built when the interface is first initialised.
-     */
-    ArrayList<String> AuthStatusList = new ArrayList<String>(Arrays.asList("SMS", "SMSOTP", "TOKEN", "SIGN1", "AUTO_SIGN1", "SIGN2","IBPIN","EMAILAUTH"));
+     * Holds the ERROR_AUTH_ constants in the order SMS, SMSOTP, TOKEN, SIGN1, AUTO_SIGN1, SIGN2,
+     * IBPIN and EMAILAUTH. The field is implicitly static and final, so the reference cannot
+     * change. Wrapping Arrays.asList in a new ArrayList makes the list resizable, and an add or
+     * remove made by any caller is seen by every other caller. contains uses equals, so "SMS" is
+     * found and "sms" is not. The list is built when the interface is first initialised.
+     */
+    ArrayList<String> AuthStatusList = new ArrayList<String>(Arrays.asList(
+            ERROR_AUTH_SMS,
+            ERROR_AUTH_SMSOTP,
+            ERROR_AUTH_TOKEN,
+            ERROR_AUTH_SIGN1,
+            ERROR_AUTH_AUTO_SIGN1,
+            ERROR_AUTH_SIGN2,
+            ERROR_AUTH_IBPIN,
+            ERROR_AUTH_EMAILAUTH
+    ));
 
     /**
      * Nested in an interface, this class is implicitly public and static. Its field is static but
